The user-centre tests can only stage the "already up to date" state by repeating the log-in and version wait inline and then writing to VersionInfo. As a result, only one test ever sees the up-to-date tab, and About is never checked in that state. The checks that follow a log-out are also copied between tests. Nothing checks that a shop which logs out of the user centre can log back in and see its details again, even though the shop and version data live in process-wide singletons. Staging the up-to-date state should be reusable, and both of these cases should be covered.

Today openUserCentre logs in as shop001, waits for this server's version reply and clicks the 我的 tab. It has a single behaviour. The one test that needs the up-to-date state, upToDateToastsAndLogOutOpensTheLoginScreen, cannot use it. That test repeats logIn and waitForVersion itself, then sets VersionInfo.getInstance().newCode to currentCode, and only then clicks tab_user. The order matters because the label is filled when the tab opens. The comment in that test says so: setting the code before opening the tab is what makes the label read 当前. Anyone who wants a second up-to-date case has to copy those four lines and keep the order right.

I want the helper itself to offer this state. I will add an openUserCentre(boolean upToDate) overload. It does the log-in and the version wait, performs the newCode write only when the flag is set, and then clicks the tab. The existing no-argument openUserCentre becomes openUserCentre(false), so the tests that call it behave exactly as before. I considered a separate helper such as openUpToDateUserCentre. A flag keeps the log-in and the wait in one place, and that wait carries the port-matching guarantee that waitForVersion's comment explains.

The post-log-out checks are the second piece of duplication. The password test asserts that main is finishing, that ShopInfo's token is null, and that the next started activity is LoginActivity. The up-to-date test asserts the same three things after user_logout. I will move them into one assertLoggedOut(main) helper. I make it an instance method rather than static because nextStarted comes from ServerTestBase, and I do not want to depend on whether that method is static. The helper checks the token before isFinishing, while the password test currently checks them the other way round. That order does not matter, because all three checks still run and each one is exactly as strict. No check is loosened. The comment before receiveResult still describes what happens, so it can stay.

With the flag in place, the up-to-date test starts with openUserCentre(true). The rest of the test is unchanged: "当前 V1.0.0" on update_version, the toast "很棒哟，当前已经是最新版本了！", then log-out. I rewrite its old explanatory comment as a one-liner, because the mechanism now lives in the helper's doc comment.

The first new case is the up-to-date tab beyond the label. The existing showsTheShop test checks About only when a newer version is offered, and its comment stresses that About shows the installed 1.0.0 and not the 1.1.0 from the server. The mirror case is worth pinning down: with newCode equal to currentCode, About should still read "车管家商户版 V1.0.0". The shop name "顺达汽车美容店" and the user name "张店长" should be unaffected by the version state. I will also check "当前 V1.0.0" in this test so that it stands on its own. I do not assert a text colour for the up-to-date label, because no colour for that state appears anywhere in the tests and I would be guessing.

The second new case covers logging out and back in. Log-out from the user centre clears the token in the process-wide ShopInfo and finishes main. The password test already shows that logIn can be called again afterwards, since it logs in with the new password and reads loginName. No test yet checks that the user centre of the second main shows the shop again. The new test opens the user centre, clicks user_logout and calls assertLoggedOut. It then calls openUserCentre again and checks four things: the token is non-null, loginName is "张店长", shop_name and user_name carry the same values as the first time, and update_version reads "新版 V1.1.0".

The second waitForVersion deserves a thought. It matches updateUrl against this server's port. If log-out leaves VersionInfo untouched, updateUrl still holds the value from the first log-in, so the wait ends at once. That is fine, because it is the same server and the same reply. If log-out probably resets VersionInfo, the wait blocks until a fresh reply arrives. In both cases the label should read 新版 V1.1.0 when the second tab opens. So the assertion holds whichever way the app treats VersionInfo on log-out, and I do not need to know which.

Now two concrete runs. Today, a test that wants the up-to-date tab and calls openUserCentre() gets a tab opened with newCode from the server. The label reads "新版 V1.1.0", and clicking version_update opens the update dialog rather than toasting. With openUserCentre(true), the write happens between waitForVersion and the tab click, so the label reads "当前 V1.0.0" and the button toasts. That is the state the existing test builds by hand. For the re-login flow, nothing exercised it before. After the change, the first main is finishing with a null token, and the second main shows "顺达汽车美容店" and "张店长" with a token set again.

The header comment of the file currently says that one test writes to VersionInfo to fake being up to date. After this change, the write happens inside openUserCentre(true), which two tests use. I will reword that sentence so it stays true, and mention that the log-out checks are shared.

Some things stay out on purpose. The deposit and download tests are untouched. So is the ProgressDialog cancel loop, because it has nothing to do with log-in state or the version label. I also leave waitForVersion alone, since its port-matching wait is exactly what the overload needs.

The edge I watch most closely is the order inside openUserCentre(true). The newCode write must come after waitForVersion. Otherwise the server's reply could overwrite newCode with the 1.1.0 code after the write, and the label would read 新版. The write must also come before the tab click, because the label is filled when the tab opens. I will put a short comment at the write so that nobody reorders these lines later.

@@ -3,7 +3,9 @@
  * change, the deposit record, the update download and log-out. openUserCentre waits for the
  * version reply before opening the tab, because the version label depends on the VersionInfo
  * singleton. ShopInfo and VersionInfo are process-wide singletons. The tests read them to check
- * log-in state, and one test writes to VersionInfo to fake being up to date.
+ * log-in state, and openUserCentre(true) writes to VersionInfo to fake being up to date for the
+ * tests that need it. The checks that follow a log-out are shared, and one test logs in again
+ * after logging out.
  */
 package com.dg11185.carkeeper.user;
 
@@ -44,8 +46,22 @@
 
     /** Logs in, waits for this server's version reply and opens 我的. */
     private MainActivity openUserCentre() throws Exception {
+        return openUserCentre(false);
+    }
+
+    /**
+     * Logs in, waits for this server's version reply and opens 我的. With upToDate set, the new
+     * code is made equal to the current one before the tab opens, so the app treats itself as up
+     * to date: the label reads 当前 and the update button only toasts.
+     */
+    private MainActivity openUserCentre(boolean upToDate) throws Exception {
         MainActivity main = logIn("shop001", "123456");
         waitForVersion();
+        if (upToDate) {
+            // After the wait, so no reply overwrites it. Before the click, because the label is
+            // filled when the tab opens.
+            VersionInfo.getInstance().newCode = VersionInfo.getInstance().currentCode;
+        }
         main.findViewById(R.id.tab_user).performClick();
         return main;
     }
@@ -59,6 +75,13 @@
 
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Checks a log-out: the token is cleared, main finishes and the login screen starts. */
+    private void assertLoggedOut(MainActivity main) {
+        assertNull(ShopInfo.getInstance().token);
+        assertTrue(main.isFinishing());
+        assertEquals(LoginActivity.class.getName(), nextStarted(main).getComponent().getClassName());
     }
 
     @Test
@@ -80,6 +103,19 @@
         main.findViewById(R.id.about_us).performClick();
         Activity about = Robolectric.buildActivity(AboutUsActivity.class, nextStarted(main)).setup().get();
         // About shows the installed version, 1.0.0, not the 1.1.0 that the server offers.
+        assertEquals("车管家商户版 V1.0.0", text(about, R.id.tv_version));
+    }
+
+    @Test
+    public void upToDateKeepsTheShopAndTheInstalledVersionInAbout() throws Exception {
+        MainActivity main = openUserCentre(true);
+        // Being up to date changes the version label, while the shop details and About stay the same.
+        assertEquals("顺达汽车美容店", text(main, R.id.shop_name));
+        assertEquals("张店长", text(main, R.id.user_name));
+        assertEquals("当前 V1.0.0", text(main, R.id.update_version));
+
+        main.findViewById(R.id.about_us).performClick();
+        Activity about = Robolectric.buildActivity(AboutUsActivity.class, nextStarted(main)).setup().get();
         assertEquals("车管家商户版 V1.0.0", text(about, R.id.tv_version));
     }
 
@@ -108,9 +144,7 @@
         // and the login screen starts.
         assertEquals(Activity.RESULT_OK, shadowOf(alter).getResultCode());
         shadowOf(main).receiveResult(request, Activity.RESULT_OK, null);
-        assertTrue(main.isFinishing());
-        assertNull(ShopInfo.getInstance().token);
-        assertEquals(LoginActivity.class.getName(), nextStarted(main).getComponent().getClassName());
+        assertLoggedOut(main);
 
         // After the change, the old password is refused and only the new one logs in.
         tryLogIn("shop001", "123456");
@@ -178,20 +212,30 @@
 
     @Test
     public void upToDateToastsAndLogOutOpensTheLoginScreen() throws Exception {
-        MainActivity main = logIn("shop001", "123456");
-        waitForVersion();
-        // Setting the new code equal to the current one before opening the tab makes the app treat
-        // itself as up to date. The label then reads 当前, and the update button only toasts.
-        VersionInfo.getInstance().newCode = VersionInfo.getInstance().currentCode;
-        main.findViewById(R.id.tab_user).performClick();
+        // Up to date, the label reads 当前 and the update button only toasts.
+        MainActivity main = openUserCentre(true);
         assertEquals("当前 V1.0.0", text(main, R.id.update_version));
         main.findViewById(R.id.version_update).performClick();
         assertEquals("很棒哟，当前已经是最新版本了！", ShadowToast.getTextOfLatestToast());
 
         main.findViewById(R.id.user_logout).performClick();
         // Log-out clears the token, finishes main and starts the login screen.
-        assertNull(ShopInfo.getInstance().token);
-        assertTrue(main.isFinishing());
-        assertEquals(LoginActivity.class.getName(), nextStarted(main).getComponent().getClassName());
+        assertLoggedOut(main);
+    }
+
+    @Test
+    public void loggingInAgainAfterLogOutShowsTheShopAgain() throws Exception {
+        MainActivity first = openUserCentre();
+        first.findViewById(R.id.user_logout).performClick();
+        assertLoggedOut(first);
+
+        // Log-out cleared the token in the process-wide ShopInfo, so the second log-in must fill it
+        // again for the new main to show the shop.
+        MainActivity second = openUserCentre();
+        assertNotNull(ShopInfo.getInstance().token);
+        assertEquals("张店长", ShopInfo.getInstance().loginName);
+        assertEquals("顺达汽车美容店", text(second, R.id.shop_name));
+        assertEquals("张店长", text(second, R.id.user_name));
+        assertEquals("新版 V1.1.0", text(second, R.id.update_version));
     }
 }
